When someone opens a purchase that already has a comment, the read-only screen shows at most four thumbnails, even though a comment can carry up to six pictures. The fifth and sixth pictures show up only when the user opens the full-screen pager on another thumbnail and swipes to them. The read-only view should give each stored picture its own thumbnail, up to the same six slots used for new comments. Tapping any of those thumbnails should open the pager on that picture. Slots without a picture should stay hidden, so none of them looks like an add-photo button.

In read-only mode, loadComment builds one pager item for every stored picture. It then calls showThumbnails with the full picture list. showThumbnails is a four-way branch on the list size: four or more, three, two, or one. Each branch loads a CDN URL into photo1 to photo4 and hides the unused slots among those four. It never touches photo5 or photo6. Its own comment says that a list of five or six pictures shows only the first four. The comment in loadComment makes the same concession: only the first four get thumbnails, although the pager holds all of them.

So the limit comes only from showThumbnails. The data side already handles more than four pictures. pageItems gets every picture, and in comment mode showPictureAt sets the indicator to index + 1 over pageItems.size() and jumps the pager to that index. The click handler already sends photo5 and photo6 to showPictureAt(4) and showPictureAt(5). Tapping a fifth or sixth thumbnail would therefore already open the pager on the right picture. The one missing piece is that those thumbnails are never filled or shown.

Take five stored pictures as an example. Today photo1 to photo4 show the first four. photo5 is left in whatever state the layout gives it, which is probably gone, because loadSelectedPhotos reveals it only when the fourth slot fills. Tapping photo4 shows "4/5", and the fifth picture can only be reached by swiping. After the change photo5 shows the fifth picture and photo6 is hidden. Tapping photo5 calls showPictureAt(4), which shows "5/5" and lands on the fifth page.

The four hand-written branches make this awkward to extend: adding two more sizes would mean two more near-copies of the same block. A clearer form walks the six slots in order. Slot k gets picture k when k is below the list size, and is hidden otherwise. For that I want the slots in an array in slot order. I keep it in a field, set up in findViews right after the filledMap puts. It has to come after ViewUtils.inject for the same reason the map keys do, since before injection every element would be null. I extend the existing comment there to say so instead of writing a second, near-identical comment.

I also considered keeping the branching style and adding cases for five and six. That would roughly double the method and repeat the "hide the rest" lines yet again. I also considered switching loadSelectedPhotos and deleteCurrentPhoto to the new array. Both methods key off filledMap and follow their own reveal-the-next-slot rule, and this task is only about the read-only view. So I leave them as they are. The array simply sits next to filledMap.

photoContainer needs care. The existing code makes it visible exactly when the fourth slot fills, at the same moment photo5 is revealed. That suggests it is probably the row that holds photo5 and photo6 and starts out gone. Showing photo5 without the container would have no visible effect. So when there are more than four pictures, I make photoContainer visible. With four or fewer I leave it alone, because nothing in these lines hides it and I do not want to assume what else it contains.

There is one visible difference for short lists. The new loop sets every slot past the list size to GONE, photo5 and photo6 included. Before, for sizes one to three, photo2 to photo4 were hidden as needed and photo5 and photo6 were left as they were. For size four or more, photo5 and photo6 were not touched at all. Explicitly hiding them in read-only mode is correct. In that mode any visible empty slot would act as an add-photo button that launches the picker. The else branch in loadComment already guards against exactly that for photo1. For sizes one to four the other slots end up as before, assuming the last two were already gone.

A list with more than six pictures still shows only six thumbnails, since the loop is bounded by the slot count. pageItems still holds every picture, so the pager can reach the rest by swiping. That matches how showPictureAt already reports pageItems.size() as the total. The method comment says this, so the limit stays documented rather than hidden.

An empty list should still change nothing, as the method comment promises today. The old code fell through all four branches with nothing done when the size was zero. If the new loop ran on an empty list it would hide all six slots, photo1 included. loadComment only calls showThumbnails when the list is non-empty, so this probably never happens. Still, I keep an early return on size zero so the method's contract does not quietly change.

The order of the branches in the old code shows that the sizes map onto the slots one-to-one: picture 0 goes to photo1, picture 1 to photo2, and so on. The array keeps that mapping through its element order. I build it as photo1 to photo6 so that slot index, picture index and showPictureAt index are the same number. This is the same alignment the class already relies on for picked bitmaps.

Some comments become false and need mending. The class header says the read-only screen shows up to four thumbnails. The loadComment comment says only the first four pictures get thumbnails. The showThumbnails comment says slots five and six are never touched. I rewrite all three to describe six slots and the pager holding any pictures beyond them. The comment above the filledMap puts in findViews gains the array. Nothing in the submit path, the picker path, the request parameters or the click mapping changes.

Nothing outside this activity calls showThumbnails. The listener that receives the activity and the click listener that starts it with a purchase extra are unaffected, because the intent extra and the public surface stay the same. No server format is involved, since this only changes how already-downloaded URLs are displayed.

A test should use a purchase whose comment has five pictures. It should check that photo1 to photo5 are visible and photo6 is gone, that photoContainer is visible, and that tapping photo5 shows "5/5" with the pager on index 4. A second case with two pictures should check that photo3 to photo6 are all gone and that photoContainer keeps its layout visibility. A third case with eight pictures should check that all six slots are visible and that tapping photo6 shows "6/8".

@@ -1,6 +1,6 @@
 /*
  * Shows the comment form for one purchase passed in the intent. If the purchase already has a
- * comment, the screen shows it read-only, with up to four thumbnails loaded from picture URLs.
+ * comment, the screen shows it read-only, with up to six thumbnails loaded from picture URLs.
  * Otherwise the submit button appears and the user can pick up to six photos. Picked photos are
  * decoded into selectedBitmaps and placed, in order, into six thumbnail slots whose filled state
  * lives in filledMap. Tapping a slot opens a full-screen pager over either the stored pictures or
@@ -136,6 +136,11 @@
     private List selectedPaths;
     // Whether each thumbnail slot already holds a picture
     private HashMap filledMap = new HashMap();
+    /**
+     * Thumbnail slots photo1 to photo6 in slot order, so array index, picture index and
+     * showPictureAt index are the same number.
+     */
+    private ImageView[] thumbnailSlots;
 
     /**
      * Reads the purchase extra and its comment. With a comment present it fills the content,
@@ -166,8 +171,8 @@
                             photoItem.setUrl(temp.getCdn());
                             pageItems.add(photoItem);
                         }
-                        // Only the first four pictures get thumbnails here, although the pager
-                        // holds all of them.
+                        // The first six pictures get thumbnails here, one per slot, and the
+                        // pager holds all of them.
                         showThumbnails(comment.getPictures());
                     }else {
                         // With no stored pictures the first slot is hidden, because in read-only
@@ -282,62 +287,30 @@
     }
 
     /**
-     * Loads CDN URLs into slots photo1 to photo4 and hides the unused ones among them. Slots 5 and
-     * 6 are never touched, so a list of 5 or 6 pictures shows only the first four. An empty list
-     * changes nothing.
+     * Loads CDN URLs into slots photo1 to photo6 in order, one picture per slot, and hides every
+     * slot left without a picture, so no empty slot acts as an add-photo button in read-only mode.
+     * A list longer than six shows only the first six, although the pager holds all of them. The
+     * row holding the fifth and sixth slots is revealed once a fifth picture needs a slot. An
+     * empty list changes nothing.
      */
     private void showThumbnails(ArrayList picturesList) {
         int picSize = picturesList.size();
-        if (picSize >= 4) {
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(0)).getCdn(),
-                            photo1);
-            photo1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(1)).getCdn(),
-                            photo2);
-            photo2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(2)).getCdn(),
-                            photo3);
-            photo3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(3)).getCdn(),
-                            photo4);
-            photo4.setVisibility(View.VISIBLE);
-        } else if (picSize == 3) {
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(0)).getCdn(),
-                            photo1);
-            photo1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(1)).getCdn(),
-                            photo2);
-            photo2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(2)).getCdn(),
-                            photo3);
-            photo3.setVisibility(View.VISIBLE);
-            photo4.setVisibility(View.GONE);
-        } else if (picSize == 2) {
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(0)).getCdn(),
-                            photo1);
-            photo1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(1)).getCdn(),
-                            photo2);
-            photo2.setVisibility(View.VISIBLE);
-            photo3.setVisibility(View.GONE);
-            photo4.setVisibility(View.GONE);
-        } else if (picSize == 1) {
-            ImageLoader.getInstance()
-                    .displayImage(((Pictures) picturesList.get(0)).getCdn(),
-                            photo1);
-            photo1.setVisibility(View.VISIBLE);
-            photo2.setVisibility(View.GONE);
-            photo3.setVisibility(View.GONE);
-            photo4.setVisibility(View.GONE);
+        if (picSize == 0) {
+            return;
+        }
+        for (int k = 0; k < thumbnailSlots.length; k++) {
+            ImageView slot = thumbnailSlots[k];
+            if (k < picSize) {
+                ImageLoader.getInstance()
+                        .displayImage(((Pictures) picturesList.get(k)).getCdn(),
+                                slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (picSize > 4) {
+            photoContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -512,14 +485,15 @@
         setTitleContent(R.drawable.btn_back, "评价订单", View.GONE);
         ViewUtils.inject(this);
         operator = new Operator();
-        // The map keys are the injected ImageView objects, so these puts must come after
-        // ViewUtils.inject, or every key would be null.
+        // The map keys and slot array entries are the injected ImageView objects, so these
+        // must come after ViewUtils.inject, or every key and entry would be null.
         filledMap.put(photo1, false);
         filledMap.put(photo2, false);
         filledMap.put(photo3, false);
         filledMap.put(photo4, false);
         filledMap.put(photo5, false);
         filledMap.put(photo6, false);
+        thumbnailSlots = new ImageView[] {photo1, photo2, photo3, photo4, photo5, photo6};
     }
     
     /**
